The bean knows one fixed sequence of fifteen numbers, 128246 through 1528246, but all a caller can do is have the whole sequence written to System.out. Code that needs the seventh number, wants to know whether a number belongs to the sequence, or needs only a few consecutive numbers has to capture and parse console output. Make the sequence usable by position: read one number, find a number's position, get a run of numbers as data, and print a run to a destination the caller chooses. Requests outside the sequence must be refused clearly. The eight existing methods keep their output.

The header comment sums up the class as it stands: eight public methods, each taking no arguments, each writing the same fifteen values from 128246 to 1528246 in steps of 100000, with System.out as the only effect. The Javadoc on method1 states the consequence, that nothing is returned and callers can only observe the printed lines. That is the gap. The class owns a perfectly regular sequence and offers no way to ask a question about it.

The rule behind the numbers is already written down. The method1 comment gives it as n*100000 + 28246 for n from 1 to 15, so a position is enough to compute a value, and a value is enough to recover its position. I do not need a table for this. Three constants, STEP, OFFSET and COUNT, carry the whole rule, and the new operations derive from them.

I count positions from 1. The formula in the comment starts at n = 1, and the locals run from num1 to num15, so a reader who sees num15 hold 1528246 expects position 15 to mean the same thing. Counting from zero would suit arrays better, but it would put a second numbering beside one that the file already uses.

Reading one value is valueAt. Today, getting the value for position 7 means running one of the printers and picking out the seventh line. With the new method, valueAt(7) computes 7 * 100000 + 28246 and returns 728246. The largest product is 15 * 100000, and adding the offset gives 1528246, so int arithmetic is comfortable once the position has been checked.

The reverse lookup, positionOf, needs more care. Subtracting 28246 and testing the remainder against 100000 is not sufficient, because 28246 itself leaves a distance of zero and would be reported as position 0, and 1628246 would come out as position 16. I therefore compare with the two ends first and only then look at the remainder. That order also means the subtraction never runs on an extreme int, so Integer.MIN_VALUE cannot wrap around into something that looks valid.

For a value that is not in the sequence I return -1 instead of throwing. Asking whether a number belongs is an ordinary question with an ordinary negative answer, and the standard library's indexOf methods have made -1 the familiar way to give it. For example, positionOf(828246) passes the end checks, has a distance of 800000 and returns 8, while positionOf(828247) has a distance of 800001, leaves a remainder of 1 and returns -1.

Asking for a position that does not exist is different. There is no value to return for position 0 or 16, and any int I picked could be mistaken for a real one. So valueAt throws IllegalArgumentException, and the message names the rejected position and the permitted bounds. For 16 it reads "Position 16 is outside 1 to 15".

A run of values comes from valuesBetween, with both ends included. Inclusive ends match the way the comments already speak of 1 to 15 and 128246 through 1528246, and they let a caller ask for the whole sequence as 1 and 15 without knowing about a sixteenth position. The result is a fresh array on every call, so a caller that alters it affects nobody else. A reversed pair such as 5 and 3 is refused, because silently returning nothing would hide what is most likely a swapped argument. One effect of this is that an empty run cannot be requested, while equal ends give a single value.

Printing a run goes through printBetween, which takes the destination as a PrintStream. That type is what System.out already is, so passing System.out with 1 and 15 yields the same fifteen numbers through the same println(int) call that method8 ends with. Because it obtains its values from valuesBetween before writing anything, a bad range fails without leaving a partial listing behind. With 3, 5 and some stream, it writes 328246, 428246 and 528246, one per line.

I considered routing method1 to method8 through the constants at the same time. It would remove the repetition that the method2 comment complains about, but it is a rewrite of every printer and not something that reading by position requires. Leaving those bodies as they are keeps their output out of question. The cost is real, though: the sequence now also lives in the constants, so a future change to the numbers has one more place to visit. I would rather say that openly in the method2 comment than let somebody discover it.

Several other comments stop being true and have to move with the code. The header speaks of eight public methods and of System.out as the only effect, and neither holds once there are lookups and a chosen stream. The class comment explains the implicit constructor by the absence of fields; with static constants present, the accurate statement is that there are no instance fields. The method1 comment should direct readers who want the numbers themselves to the array-returning method.

Spring's handling of the bean should not be affected. The constants are static and final, no constructor is declared, and nothing needs injecting, so the implicit no-argument constructor still serves. The class also remains free of mutable state, which means the new methods can be called in any order, just as the header promises for the printers.

A test should first tie the two descriptions together: capture what method1 writes to System.out, print positions 1 to 15 into a PrintStream over a byte array, and require the same text. Doing that for all eight printers would turn the drift I mention above into a failing test instead of a surprise. Then every position from 1 to 15 should survive the round trip through valueAt and positionOf.

The remaining cases are the edges. positionOf should give -1 for 28246, for 1628246, for a near miss such as 828247 and for both int extremes. valueAt should reject 0 and 16. valuesBetween should return a single element for 15 and 15, and should reject 5 and 3 as well as any range reaching past either end. For printBetween, a rejected range should leave the target stream empty.

@@ -1,26 +1,40 @@
 /*
  * Prints fixed sequences of integer constants to standard output from a Spring-managed bean. Each
- * of the eight public methods stands alone: it takes no arguments, reads no fields and writes the
- * same fifteen values, 128246 through 1528246 in steps of 100000, one per line. The class holds no
- * state, so the methods can be called in any order and any number of times with identical output.
- * Their only effect is what lands on System.out.
+ * of the eight printers, method1 to method8, stands alone: it takes no arguments, reads no fields
+ * and writes the same fifteen values, 128246 through 1528246 in steps of 100000, one per line to
+ * System.out. The remaining public methods address the same sequence by position: they read one
+ * value, find the position of a value, return a run of values, or print a run to a stream that the
+ * caller chooses. The class holds no mutable state, so the methods can be called in any order and
+ * any number of times with identical results. Apart from what they return, their only effect is
+ * what they print.
  */
 package org.springframework.samples.petclinic.package68.package27;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning can detect this package-private class and create its instance with the
- * implicit no-argument constructor, since the class declares no fields and needs no injected
- * dependencies.
+ * implicit no-argument constructor, since the class declares no instance fields and needs no
+ * injected dependencies.
  */
 @Component
 class DrillClass28246 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Part shared by all values: the value at position n is n * STEP + OFFSET. */
+    private static final int OFFSET = 28246;
+
+    /** Number of values in the sequence; positions run from 1 to COUNT. */
+    private static final int COUNT = 15;
+
     /**
      * Each of the fifteen values is n*100000 + 28246 for n from 1 to 15, printed in ascending
-     * order: n = 1 gives 128246 and n = 15 gives 1528246. Nothing is returned, so callers can only
-     * observe the printed lines.
+     * order: n = 1 gives 128246 and n = 15 gives 1528246. Nothing is returned; callers that need
+     * the values themselves can get them from valuesBetween.
      */
     public void method1() {
         int num1 = 128246;
@@ -58,9 +72,10 @@
     }
 
     /**
-     * Writes the same fifteen lines as method1 in the same order. The methods share no constant or
-     * helper, so a change to the sequence has to be repeated in all eight bodies to keep their
-     * output identical.
+     * Writes the same fifteen lines as method1 in the same order. The eight printers share no
+     * constant or helper, so a change to the sequence has to be repeated in all eight bodies to
+     * keep their output identical, and in STEP, OFFSET and COUNT to keep the methods that work by
+     * position in agreement with them.
      */
     public void method2() {
         int num1 = 128246;
@@ -316,4 +331,93 @@
         int num15 = 1528246;
         System.out.println(num15);
     }
+
+    /**
+     * Returns the value at one position of the sequence. Positions are counted from 1, like the
+     * num1 to num15 locals of the printers, so position 1 gives 128246 and position 15 gives
+     * 1528246.
+     *
+     * @param position the position to read, from 1 to 15
+     * @return the value that the printers write on that line
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a value, the reverse of valueAt: 128246 gives 1 and 1528246 gives 15.
+     *
+     * @param value the value to look for; any int is allowed
+     * @return the position from 1 to 15, or -1 if the value is not part of the sequence
+     */
+    public int positionOf(int value) {
+        // The remainder test alone would also accept 28246 and 1628246, which continue the pattern
+        // beyond its ends. Checking the ends first also keeps the subtraction from overflowing.
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return -1;
+        }
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return -1;
+        }
+        return distance / STEP;
+    }
+
+    /**
+     * Returns a run of neighbouring values in ascending order. Both ends are included, so 1 and 15
+     * give the whole sequence and two equal positions give a single value. Every call creates a
+     * new array, which the caller may change freely.
+     *
+     * @param first the position of the first value, from 1 to 15
+     * @param last the position of the last value, from first to 15
+     * @return the values from first to last
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is after last
+     */
+    public int[] valuesBetween(int first, int last) {
+        checkRange(first, last);
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a run of neighbouring values, one per line, to the given stream. With 1, 15 and
+     * System.out the lines are those of the printers above. The range is checked before the first
+     * line is written, so a rejected call prints nothing. The stream is left open.
+     *
+     * @param first the position of the first value, from 1 to 15
+     * @param last the position of the last value, from first to 15
+     * @param out the stream to print to
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is after last
+     */
+    public void printBetween(int first, int last, PrintStream out) {
+        for (int value : valuesBetween(first, last)) {
+            out.println(value);
+        }
+    }
+
+    /** Rejects positions for which the sequence has no value. */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside 1 to " + COUNT);
+        }
+    }
+
+    /**
+     * Rejects ranges that leave the sequence or run backwards. A reversed pair is treated as a
+     * mistake instead of an empty range, since it most likely means swapped arguments.
+     */
+    private static void checkRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+    }
 }
